The click handler that picks a screen by index identifies each destination only by a bare number. The number for dialing is written both in the short constructor and in the click dispatch, and the file comment repeats some of the numbers in prose. A reader has to study each cast to learn what an index means and which target and argument it needs. Please make the dispatch readable by meaning, with each number set down once and its expected types documented. Existing callers that pass plain numbers must keep compiling and behave exactly as they do today.

onClick selects its work with a when over index, and the branches are the literals 0 to 5 followed by an else. Nothing beside a literal says what it stands for, so the only explanation is the call on the right-hand side. Anyone who constructs the handler must also read the casts there to find out which object belongs in target and which in argument.

The literal 2 shows the cost best. The short constructor delegates with 2, and the when has a separate 2 that leads to InformationAdapter.dial. The two only work because they agree, yet nothing in the code links them. If someone renumbered the branch alone, the constructor would still compile and would send a TextView and a phone number to some other branch, where a cast would most likely fail at click time. The file comment and the constructor's KDoc mention 2 as well, so the same fact is kept in four places.

I give each of the six indexes a named constant in a companion object and use those names both in the when and in the constructor. Each constant carries a one-line comment with the types that its branch casts to. This puts the pairing rules where the numbers are defined, and the file comment can then point there instead of describing only indexes 2 and 5.

A sealed type would be stricter, because a mismatched pair could then be rejected by the compiler. However, index is a public Int constructor parameter, and MockAssignmentFragment passes a plain 6 for its clear button. Changing the parameter type would break that call, so Int constants are the compatible choice. I keep the companion object private, since no caller needs the names for this clean-up and a private name can be made visible later without harm.

The else branch needs care. It serves every index without a branch of its own, negative numbers included, and not just 6. A constant for 6 would suggest that 6 is special and that other values are invalid, which is not how the when behaves. I therefore leave else alone and say in the comments that any other index clears the mock assignments.

Index 5 has a second trap: the literal 5 also appears as an argument to BindingClickListener. It equals the handler's own index, but it is handed to a different class and probably follows that class's own numbering. Replacing it with the new constant or with index would tie the two numberings together on the strength of a coincidence. I keep the literal and add a short comment, so that nobody merges the two later.

Two examples confirm that behaviour holds. A handler built from a TextView and "112" gets index 2 today, and a click calls InformationAdapter.dial with both values. Afterwards the constructor passes DIAL, which is 2, the DIAL branch matches, and the same call is made. A handler built with index 6 matches none of the literals today and goes to else, and it matches none of the constants afterwards, so it still goes to else. The cast expressions keep their order too: for index 0, argument is still cast before target, so a pair that is wrong on both sides fails at the same cast as before.

A useful test would pin the numbers, because callers pass them as literals. It should check that the short constructor yields an index of 2 and that the values 0 to 5 each reach their present branch. It should also check that 6 and -1 both clear the mock assignments. The constants are compile-time values, so the compiler can inline them into the when, and I expect no cost at runtime.

@@ -1,8 +1,8 @@
 /*
  * Routes one click to one of several screens, chosen by the index fixed at construction. The
  * target and argument are cast to the types that index expects, so a mismatched pair throws
- * ClassCastException on click. Index 2 dials a number through InformationAdapter, and index 5
- * forwards the click to a BindingClickListener. Indexes of 6 and above, and negative ones, clear
+ * ClassCastException on click. The indexes with a branch of their own are named in the companion
+ * object, together with the types they expect. Every other index, negative ones included, clears
  * the mock assignments.
  */
 package app.ui.listeners
@@ -38,25 +38,26 @@
 ) : View.OnClickListener {
 
     /**
-     * Short form for dialing: it fixes index 2, so a click calls InformationAdapter.dial with this
-     * TextView and phone number.
+     * Short form for dialing: it fixes the index to DIAL, so a click calls InformationAdapter.dial
+     * with this TextView and phone number.
      */
     constructor(textView: TextView?, phoneNumber: String?) :
-            this(textView, 2, phoneNumber)
+            this(textView, DIAL, phoneNumber)
 
     override fun onClick(v: View?) {
         when (index) {
-            0 -> (argument as NotificationSettingsFragment).copyText(target as TextView)
+            COPY_TEXT -> (argument as NotificationSettingsFragment).copyText(target as TextView)
 
-            1 -> (target as SupportFeedbackFormFragment).submitFeedback()
+            SUBMIT_FEEDBACK -> (target as SupportFeedbackFormFragment).submitFeedback()
 
-            2 -> InformationAdapter.dial(target as TextView, argument as String)
+            DIAL -> InformationAdapter.dial(target as TextView, argument as String)
 
-            3 -> (argument as AssignmentDetailFragment).abort(target as AssignmentDetailBinding)
+            ABORT_ASSIGNMENT -> (argument as AssignmentDetailFragment).abort(target as AssignmentDetailBinding)
 
-            4 -> (target as MapsFragment).followMe(argument as AssignmentMapData?)
+            FOLLOW_ME -> (target as MapsFragment).followMe(argument as AssignmentMapData?)
 
-            5 -> BindingClickListener(target as DemoLoginBinding, 5, argument as DemoLoginFragment).onClick(v)
+            // The 5 passed on is an argument of BindingClickListener, not this class's DEMO_LOGIN.
+            DEMO_LOGIN -> BindingClickListener(target as DemoLoginBinding, 5, argument as DemoLoginFragment).onClick(v)
 
             else -> {
                 val fragment = target as MockAssignmentFragment
@@ -68,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * The indexes with a branch of their own in onClick. Callers pass these values as plain
+     * numbers, so they must not change. Any other index clears the mock assignments.
+     */
+    private companion object {
+        /** Target: TextView. Argument: NotificationSettingsFragment. */
+        const val COPY_TEXT = 0
+
+        /** Target: SupportFeedbackFormFragment. The argument is not used. */
+        const val SUBMIT_FEEDBACK = 1
+
+        /** Target: TextView. Argument: the phone number as a String. */
+        const val DIAL = 2
+
+        /** Target: AssignmentDetailBinding. Argument: AssignmentDetailFragment. */
+        const val ABORT_ASSIGNMENT = 3
+
+        /** Target: MapsFragment. Argument: AssignmentMapData or null. */
+        const val FOLLOW_ME = 4
+
+        /** Target: DemoLoginBinding. Argument: DemoLoginFragment. */
+        const val DEMO_LOGIN = 5
+    }
 }
